When the wrapped adapter's data changes, the RecyclerView showing this wrapper is never told. Inner updates such as inserts, removals, moves or a full refresh do not reach the list. Callers have to remember to notify the wrapper themselves, and if they notify the inner adapter they must work out header-offset positions. Otherwise the list goes stale or its item count falls out of step.

The wrapper should pass every change from the inner adapter on to its own observers, shifted past the headers. Partial updates that carry payloads should reach the inner adapter with those payloads intact.

The wrapper is what gets set on the RecyclerView, so the RecyclerView only observes the wrapper. The inner adapter is stored in the adapter field and queried for counts, view types and binding. Nothing ever registers with it for change notifications. When code holding the inner adapter calls notifyItemInserted or notifyDataSetChanged on it, the inner adapter has no observers and the call goes nowhere. The wrapper's own notify methods are only called from addHeader and addFooter.

Here is a concrete case: two headers, three inner items, no footers. The RecyclerView believes there are five items. If the inner adapter gains an item at its position 0 and calls notifyItemInserted(0), nothing reaches the RecyclerView. getItemCount on the wrapper now returns six, but the RecyclerView was never told. On the next layout that mismatch can trip RecyclerView's consistency checks, or simply leave the new row missing until some unrelated refresh. With the fix, the same inner call turns into notifyItemRangeInserted(2, 1) on the wrapper. The row appears directly below the two headers with the proper animation.

Callers such as the shop ad screen wrap their own adapter and add a header with key 1. They probably update that inner adapter later when data arrives, so they depend on this forwarding without knowing it.

The fix is an AdapterDataObserver held in a field and registered on the inner adapter in the constructor. Each range callback adds headers.size() to the start position and re-issues the matching notify call on the wrapper. I read headers.size() at callback time, not once at registration, so headers added later still give correct offsets. onChanged maps straight to notifyDataSetChanged. Footers need no special care. Their positions come from headers.size() + adapter.getItemCount(), and the inserted or removed range lies entirely before them, so RecyclerView shifts them itself.

onItemRangeMoved needs thought. The wrapper only has notifyItemMoved for a single item. When itemCount is 1, I forward the move with both positions offset. For any other count I fall back to notifyDataSetChanged, which is always safe even if it is coarser.

Payloads are the second half. The payload variant of onItemRangeChanged is overridden so the payload survives. But the wrapper does not override the three-argument onBindViewHolder, so RecyclerView's default would call the two-argument version and the inner adapter would never see the payloads. A partial rebind would silently become a full rebind. So I add a payload-aware onBindViewHolder. It skips header and footer positions the same way the existing one does and delegates to the inner adapter's three-argument bind with the header-adjusted position. That requires importing java.util.List. The existing two-argument bind stays as it is.

I considered registering in onAttachedToRecyclerView and unregistering on detach instead. Observable.registerObserver throws when the same observer is registered twice, though, so a wrapper attached to more than one RecyclerView would crash, and I would need extra bookkeeping to prevent it. Registering once in the constructor matches the wrapper's lifetime, since it exists only to wrap this one adapter. The class comment gains a sentence saying that inner change notifications are forwarded with the header offset, so readers know they may notify the inner adapter directly.

A test should wrap a simple adapter, add two headers, and register a mock observer on the wrapper. It should then check that inner notifyItemRangeInserted(0, 1) arrives as inserted(2, 1) and inner notifyItemRemoved(1) arrives as removed(3, 1). A multi-item move should arrive as a full change. A payload change should reach the inner adapter's payload bind with the same payload list and an inner position.

@@ -3,7 +3,9 @@
  * views after them. Headers and footers are kept in SparseArrays keyed by int, and each key also
  * serves as the view type. getItemViewType maps a position to a header key, a footer key or the
  * inner adapter's own type. onCreateViewHolder then looks that type up again to hand back the
- * stored view. Inner positions are offset by the header count in both directions.
+ * stored view. Inner positions are offset by the header count in both directions. Change
+ * notifications from the inner adapter are forwarded to this adapter's observers with the same
+ * header offset, so callers may notify the inner adapter directly.
  */
 package com.dorronor.common.adapter;
 
@@ -13,14 +15,53 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class WrapperHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static int ITEM_VIEW_TYPE_NORMAL = 0x123;
     private SparseArray<View> headers;
     private SparseArray<View> footers;
     private RecyclerView.Adapter adapter;
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be forwarded; anything larger falls back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public WrapperHeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        adapter.registerAdapterDataObserver(innerObserver);
         headers = new SparseArray<>();
         footers = new SparseArray<>();
     }
@@ -92,6 +133,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int viewType = getItemViewType(position);
+        if (headers.size() > 0 && headers.indexOfKey(viewType) >= 0) {
+            return;
+        } else if ((footers.size() > 0 && footers.indexOfKey(viewType) >= 0)) {
+            return;
+        }
+        adapter.onBindViewHolder(holder, position - headers.size(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return headers.size() + adapter.getItemCount() + footers.size();
     }
